The shared test base leaves failing or flaky waits hard to read. Every timeout says "timed out waiting for the server's answer", even when the wait was for an activity to finish, and it gives no hint of what the app last told the user. Toast checks read only the latest toast text, so a stale toast with the same text from an earlier step counts as a fresh one. Tests should be able to wait for a toast that is actually new, and a timeout should say what was awaited and show the latest toast. The static-state resets before each test should also name any field they cannot reset.

The base class does three jobs for every screen test. It starts the stub server once and resets it, it puts static state back before each test, and it offers small helpers to idle the main looper, wait on a condition, log in and read the latest toast. The static-state part is three nearly identical reflection blocks, each doing getDeclaredField, setAccessible and set. The waiting part is a single `waitFor(BooleanSupplier)` that idles and sleeps for up to ten seconds, then throws an AssertionError with one fixed text.

That fixed text is the first weakness. `waitFor(detail::isFinishing)` and `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` wait on activity state, not on the server, yet a timeout still blames "the server's answer". The message also leaves out the one thing that usually explains a stuck screen in these tests: the toast the app showed instead, such as a network error or a validation hint. I keep the old signature and have it delegate to a new `waitFor(String what, BooleanSupplier)` that passes "the server's answer" as the description. Existing callers keep the same message prefix. The new form lets a caller say what it is waiting for. Both forms add the latest toast, quoted, or "none" when no toast has appeared.

The second weakness is in toast checks. `latestToast()` returns `ShadowToast.getTextOfLatestToast()`, which is whatever was shown last in the whole test. A pattern like `waitFor(() -> forgot.getString(R.string.login_code_sent).equals(latestToast()))` returns at once if that same text was toasted earlier in the test, before the step being checked ran. A test that sends the code twice, or hits the same error twice, cannot tell the second toast from the first. The check then proves nothing about the step it sits after.

To fix this I count toasts. `ShadowToast.shownToastCount()` grows by one for each toast shown. The base keeps a static `toastsSeen` holding the count at the moment a helper last handed a toast to the test. `nextToast()` waits until the count passes `toastsSeen`, records the new count and returns the latest text. `waitForToast(expected)` waits until the count has grown and the latest text equals `expected`, then records the count as well. A later call therefore needs a later toast. `startServer` sets `toastsSeen` back to 0. Robolectric clears its shown toasts between tests, so a count carried over would make the first toasts in the next test look old.

One edge case is worth stating. If a single step shows two toasts and the expected one comes first, `waitForToast` looks only at the latest and keeps waiting until it times out. I accept this. The screens here show one toast per action, and the timeout message now names both the awaited text and the latest toast, so that case explains itself instead of failing silently. Checking the full list of shown toasts would need the application shadow, and that is more than the current tests need.

The static-field resets become one `resetStatic(owner, name, value)` helper. It wraps `ReflectiveOperationException` in an AssertionError that names the class and field, for example "cannot reset ClickUtils.lastClickTime", with the original exception as its cause. Today a renamed field in a library upgrade surfaces as a bare NoSuchFieldException from `startServer`. The values are unchanged: 0 for lastViewId, 0L for lastClickTime, null for alertDialog and true for enabled. Boxed values still unbox into primitive fields, as they did before. The two explanatory comments stay above the resets they explain, and the loop over the two ClickUtils names becomes two plain calls, which is easier to read than the ternary on the name.

The ten-second limit moves into a `WAIT_TIMEOUT_MS` constant of 10000, so the number is stated once. The javadoc on `waitFor` still says ten seconds and is still true. I also add a javadoc to `latestToast()` that says its text may come from an earlier step, so readers know when to reach for the new helpers. The method itself is unchanged, and every existing `assertEquals(..., latestToast())` keeps its meaning.

Here are two examples. Suppose `waitFor(detail::isFinishing)` times out while the screen shows the "update_device_down_time_hint" toast. Today the test fails with "timed out waiting for the server's answer". Afterwards it fails with "timed out waiting for the server's answer (latest toast: "…hint text…")". Now suppose a test shows "code sent", taps send again and then checks. Today's `waitFor(... .equals(latestToast()))` passes at once even if the second request never answered. With `waitForToast(sentText)`, the first call leaves `toastsSeen` at 1, and the second call waits until the count reaches 2 with that text, or times out.

Nothing about the server, the base URL property or `loginAs` changes. Every current caller compiles and behaves as before, apart from the longer timeout text. The tests that check toasts after a server round trip can move to `waitForToast` in their own files later. A sanity test for the base would show one toast, call `nextToast()`, and then check that `waitForToast` with the same text times out until a second toast is shown.

@@ -30,6 +30,12 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** how long waitFor keeps idling before it gives up */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** number of toasts shown when a helper last handed one to the test; later ones are new */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -37,19 +43,25 @@
             System.setProperty("jiaxin.base_url", "http://127.0.0.1:" + server.getPort() + "/");
         }
         server.reset();
-        for (String name : new String[]{"lastViewId", "lastClickTime"}) {
-            Field field = ClickUtils.class.getDeclaredField(name);
+        // Robolectric forgets the shown toasts between tests, so the count starts over
+        toastsSeen = 0;
+        resetStatic(ClickUtils.class, "lastViewId", 0);
+        resetStatic(ClickUtils.class, "lastClickTime", 0L);
+        // a dialog left open by an earlier test would keep the next one from showing
+        resetStatic(UserPermissionDialog.class, "alertDialog", null);
+        // ButterKnife drops every bound click until the main looper re-enables them
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** puts a static field back to the given value; fails naming the field if that is not possible */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, name.equals("lastViewId") ? (Object) 0 : (Object) 0L);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset " + owner.getSimpleName() + "." + name, e);
         }
-        // a dialog left open by an earlier test would keep the next one from showing
-        Field permissionDialog = UserPermissionDialog.class.getDeclaredField("alertDialog");
-        permissionDialog.setAccessible(true);
-        permissionDialog.set(null, null);
-        // ButterKnife drops every bound click until the main looper re-enables them
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.set(null, true);
     }
 
     protected static Context context() {
@@ -63,10 +75,19 @@
 
     /** idles the main looper until the condition holds; fails after ten seconds */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the server's answer", condition);
+    }
+
+    /**
+     * idles the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited and the latest toast
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError("timed out waiting for " + what
+                        + " (latest toast: " + describe(latestToast()) + ")");
             }
             idle();
             try {
@@ -85,7 +106,26 @@
                 .putString("token", server.newToken(account)).commit();
     }
 
+    /** text of the latest toast of this test, which may have been shown before the current step */
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** idles until a toast appears that no earlier call has handed out and returns its text */
+    protected static String nextToast() {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return latestToast();
+    }
+
+    /** idles until a new toast with exactly this text is the latest one; earlier toasts do not count */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast " + describe(expected), () -> ShadowToast.shownToastCount() > toastsSeen
+                && expected.equals(latestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    private static String describe(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 }
